Choosing where the exported translation file is written is spread across three small private helpers. The order they are tried in, and the KitKat check for the Documents fallback, live in the caller, away from the helpers. To see which path wins, and when, you have to jump between four methods, and the null checks in the caller repeat what each helper already decides. The location choice should sit in one place that reads top to bottom. The order, the conditions and the fallback to the message body must stay exactly as they are today.

Today createFileWithContent picks its target in three steps. It calls getDefaultFile. If that returns null it calls getDownloadFile. If the result is still null and Utilities.ATLEAST_KITKAT holds, it calls getDocFile. Each helper handles one candidate. getDefaultFile makes the FX folder when it is missing and returns null if mkdir fails. getDownloadFile returns the Downloads file only if it already exists. getDocFile always returns the Documents file. The caller stitches these together with two "result == null" checks, and it alone holds the KitKat guard that getDocFile depends on.

The awkward part is that one decision is split across four methods. getDocFile reads DIRECTORY_DOCUMENTS, which is only safe on KitKat and later, yet nothing in getDocFile says so. The guard sits in a different method. getDefaultFile also carries an isPresent flag whose only job is to become a ternary at the end. A reader who wants the full rule has to put it back together from the caller's if chain and three method bodies.

I plan to merge the three helpers into one private method, findTargetFile, that tries the candidates in order and returns the first usable one, or null. It checks the FX folder first, with "exists() || mkdir()", which matches the old flag logic exactly. mkdir runs only when the folder is missing, and its result decides. It then checks the Downloads file and returns it if present. Last comes the Documents file, returned only under Utilities.ATLEAST_KITKAT, with null otherwise. createFileWithContent then needs one call, and its existing "if (result == null) return null" check stays as it is. The KitKat guard now sits right beside the API it protects.

I also thought about keeping the three helpers and just moving the chain into a new method. That would keep four methods where two are enough, and the helpers have no other callers in this class. Since they are private, nothing else in the program can depend on them. A list of candidate suppliers would be too heavy for three fixed cases, and it would blur the mkdir side effect, which has to happen only when the FX step is reached. Early returns in one method show the order and the side effects plainly.

The edge cases stay the same. mkdir still creates only the last folder, so a missing parent still makes the FX step fail and fall through. If FX exists as a plain file, exists() is still true and the method still returns a path under it, as before. A later FileWriter failure is still caught by the try-with-resources block, which shows the warning and returns null. Downloads is still used only when translation.txt already exists there. Documents is still never touched before KitKat. The path strings, the FILE_NAME constant and the order are unchanged, so whatever shares the file sees the same location.

Two examples show the behaviour. First, a device where the FX folder already exists on external storage. Before, getDefaultFile skips mkdir, isPresent stays true, and the result is FX/translation.txt. The Downloads and Documents steps never run. After, exists() short-circuits the mkdir, and findTargetFile returns the same FX/translation.txt. Second, a pre-KitKat device where mkdir on FX fails and Downloads has no translation.txt. Before, getDefaultFile returns null, getDownloadFile returns null, and the KitKat guard skips getDocFile, so createFileWithContent returns null. onPostExecute then shows the warning and puts the XML in EXTRA_TEXT. After, findTargetFile reaches its final ternary, ATLEAST_KITKAT is false, it returns null, and the same fallback runs. On KitKat or later in the same situation, both versions return Documents/translation.txt.

The comment on createFileWithContent lists the order of locations, and that order now lives in findTargetFile. I will move that sentence onto the new method. The old comment keeps the part that is still true there: null for empty content, for no location, or for a failed write, with a warning on write failure. The mkdir note and the "Downloads only when present" note move into findTargetFile next to the steps they describe. Nothing else in the class calls the removed helpers, and the comments in onPostExecute about attaching the file or falling back to the body stay accurate.

A test should pin down the order and the conditions rather than the structure. With FX creatable, the FX path wins even when a Downloads file exists. With FX blocked and a Downloads file present, the Downloads path wins. With both unavailable, the result is the Documents path on KitKat and later, and null before it. Null must still lead to the body fallback in onPostExecute.

@@ -280,23 +280,15 @@
     }
 
     /**
-     * Locations are tried in order: the FX folder, then a Downloads file that already exists, then
-     * Documents on KitKat and later. The method returns null for empty content, when no location
-     * is found, or when writing fails; a write failure also shows a warning.
+     * The target location comes from findTargetFile. The method returns null for empty content,
+     * when no location is found, or when writing fails; a write failure also shows a warning.
      */
     private File createFileWithContent(final String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        File result = getDefaultFile();
-        if (result == null) {
-            result = getDownloadFile();
-        }
-
-        if (Utilities.ATLEAST_KITKAT && result == null) {
-            result = getDocFile();
-        }
+        File result = findTargetFile();
 
         if (result == null) {
             return null;
@@ -315,26 +307,26 @@
         return result;
     }
 
-    private File getDefaultFile(){
-        // mkdir creates only the last folder. If that fails, the method returns null and the
-        // caller moves on to the next location.
+    /**
+     * Locations are tried in order: the FX folder, then a Downloads file that already exists, then
+     * Documents on KitKat and later. Null means none of them can be used.
+     */
+    private File findTargetFile() {
+        // mkdir creates only the last folder. If that fails, the next location is tried.
         File folderFX = new File(Environment.getExternalStorageDirectory() + "/FX");
-        boolean isPresent = true;
-        if (!folderFX.exists()) {
-            isPresent = folderFX.mkdir();
-        }
-        return isPresent ? new File(folderFX.getAbsolutePath(), FILE_NAME) : null;
-    }
-
-    private File getDownloadFile() {
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+        if (folderFX.exists() || folderFX.mkdir()) {
+            return new File(folderFX.getAbsolutePath(), FILE_NAME);
+        }
 
         // The Downloads path is used only when a file of that name is already present.
-        return file.exists() ? file : null;
-    }
-
-    private File getDocFile () {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE_NAME);
+        final File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+        if (downloadFile.exists()) {
+            return downloadFile;
+        }
+
+        return Utilities.ATLEAST_KITKAT
+                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE_NAME)
+                : null;
     }
 
     public void showInputInfoDialog(){
